In a special-report list, a muted video that starts automatically keeps playing after its row has scrolled well away from the middle of the list, or even off screen. Nothing stops it until another auto-play row takes over. Scrolling back does not help either, because the list treats the item as already current. Auto-played videos should pause once their row leaves the play area and resume when the row comes back. A video paused this way should also stay paused when the screen resumes. Tapped videos, full screen and dark mode should behave as they do today.

Today the scroll path can only start videos. autoPlayVisible walks the visible children, in one direction or the other depending on getScrollDirection, and calls tryAutoPlay on each. tryAutoPlay turns the row into a packed position, fetches the child Item, checks VideoPlayUtils.isAutoPlay and looks up the host. It then calls autoPlay only when the item is not current and the host sits inside the window that isInPlayArea defines. Nothing on this path ever looks at the video that is already playing. The only thing that interrupts it is another row that qualifies.

That has two visible effects. First, a muted auto-played video keeps running while its row drifts out of the window. With a list 1600 high and a fake view 400 high, the centred top is 600, and isInPlayArea accepts tops from 300 to 1200. A row whose top has reached 1300 fails that check, but the video keeps playing. If the row is off screen, getVideoPlayHost is never even asked about it. Second, the stop-gap the code does offer fails when the user scrolls back. The "!isCurrentItem(item)" guard exists so a playing video does not restart on every scroll, but it also skips an item that is current and not playing.

The fix belongs in autoPlayVisible, since that is the scroll hook the fragment already drives. I also want to leave alone the rule that one call starts at most one video, and the order in which rows are tried. So I move the two loops unchanged into a private method that reports whether any row started. autoPlayVisible calls it first. Only when nothing starts does it check the current video. If a new row does start, playVideo switches the manager to the new item anyway, so checking the old one would be wasted work. Worse, it could resume the old video a moment before it is replaced.

The check needs to know whether the current video came from auto-play. A tapped video has its controller shown and sound on, and the user chose it, so pausing it just because the list moved would be wrong. playVideo already gets that information as its muted argument: autoPlay passes true and onVideoClick passes false. Right after OnItemClick I record muted in a new autoPlaying field and clear a second field, pausedByScroll. A fresh play therefore never starts out marked as scroll-paused. Tapping a muted auto-played video does not hit the early return, because the controller setting differs. So that tap flips autoPlaying to false, which is the behaviour I want.

Finding the current row needs the same packed-position work that tryAutoPlay does. I pull that work into a helper that takes a flat position and returns the child Item of a type-1 row, or null for group rows, header rows and children that are not Items. tryAutoPlay keeps its own positionForView, because it still subtracts getHeaderViewsCount from it for autoPlay, and then calls the helper. Its behaviour does not change: every path that used to return false still does. A second helper scans the visible children for the row whose item id matches the holder's getCurItem, using the same TextUtils.equals comparison as isCurrentItem. It returns that row's host from getVideoPlayHost, or null when no visible row shows the item.

With the host in hand, I reuse isInPlayArea instead of inventing a second window, so starting and pausing agree on where the play area is. isInPlayArea returns false for a null host, which covers the off-screen case for free. It has two other false results I must not take literally, though. It returns false whenever the holder reports dark mode, and there that means "do not auto-play", not "out of view". Pausing a dark-mode video on every scroll would be a regression, so the sync step returns early when ismIsDarkMode is true. It also returns false when the list height is zero, which happens before layout. I treat that as "unknown" and do nothing rather than pause.

Full screen is the other case to leave alone. While the holder is full screen the list rows are irrelevant, so the sync step also returns early when videoHolderView.isFullScreen() is true. If videoHolderView is null, or the holder has no current item, there is nothing to manage.

The pause itself uses onVideoPause on the holder, the same call pauseVideo makes. I only make it when the holder isPlayingVideo and the video is not already marked as scroll-paused. A video that finished on its own, or that the user paused with the controls, is never marked. That matters on the way back: when the row re-enters the window, I resume only if pausedByScroll was set, and only if the holder is not already playing. A video that ended naturally does not start again just because its row came back. Clearing the flag before resuming keeps the step idempotent across the many calls a single scroll produces.

Walking the example through: under the present code, a row whose top moves from 600 to 1300 keeps its muted video running. Scrolling back to 900 changes nothing, because isCurrentItem skips it. Under the new code, the first call with the top at 1300 finds the host out of the window, pauses, and sets pausedByScroll. Later calls at 1300 or off screen see the flag and do nothing. Back at 900, the scan again skips the current item, so no row starts. The sync step then finds the host inside the 300 to 1200 window, clears the flag and calls onVideoResume.

A second case: while the first video is scroll-paused, another auto-play row reaches the window. The scan starts it through autoPlay. playVideo resets autoPlaying to true and pausedByScroll to false for the new item, and the old one is simply replaced, which is what happens today.

Lifecycle needs one adjustment. The fragment calls resumeVideo when the screen comes back, and resumeVideo currently resumes any holder that is not playing. If the user left the screen while a video was scroll-paused off screen, coming back would start it playing out of view. So resumeVideo also returns when pausedByScroll is set, and I update its comment to say so. pauseVideo can stay as it is. Pausing an already paused holder is harmless, and a video paused by the lifecycle is not marked, so resumeVideo still brings it back as before. This is the one change outside scrolling that callers can observe, and the task names it.

I deliberately do not make the scan stop when the current video is still inside the window. That would change which video wins when two rows both qualify. The existing behaviour, where the first non-current qualifying row in scan order takes over, stays exactly as it is.

A test should pin down several behaviours. Auto-played video at top 1300 with that geometry is paused exactly once across repeated calls. Returning to 900 resumes it once. A tapped video at 1300 is never paused. Dark mode and full screen leave the video untouched. A list with zero height does nothing. A naturally finished video is not restarted when its row returns. resumeVideo leaves a scroll-paused video paused but still resumes one paused through pauseVideo.

@@ -72,6 +72,18 @@
      * play, so other methods see the latest holder.
      */
     private ScrollVideoHolderView videoHolderView;
+
+    /**
+     * True while the current video was started by auto-play (muted, controller hidden); a tap
+     * clears it, so only auto-played videos are paused and resumed by scrolling.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * True after autoPlayVisible paused the auto-played video because its row left the play area;
+     * resumeVideo leaves such a video paused.
+     */
+    private boolean pausedByScroll;
 
     private final Context context;
 
@@ -183,6 +195,9 @@
                 this.videoHolderView.forceFinishScroller();
             }
             this.playManager.OnItemClick(item, position);
+            // Remember how this video started; a new play is never marked as paused by scrolling.
+            this.autoPlaying = muted;
+            this.pausedByScroll = false;
             // Mute is applied after OnItemClick. autoPlay passes true (muted); onVideoClick
             // passes false.
             if (this.videoHolderView != null) {
@@ -200,18 +215,8 @@
      */
     private boolean tryAutoPlay(View view) {
         int positionForView = this.listView.getPositionForView(view);
-        long expandableListPosition = this.listView.getExpandableListPosition(positionForView);
-        if (PullRefreshIphoneTreeView.getPackedPositionType(expandableListPosition) != 1) {
-            return false;
-        }
-        int packedPositionGroup = ExpandableListView.getPackedPositionGroup(expandableListPosition);
-        int packedPositionChild = ExpandableListView.getPackedPositionChild(expandableListPosition);
-        Object child = this.adapter.getChild(packedPositionGroup, packedPositionChild);
-        if (!(child instanceof Item)) {
-            return false;
-        }
-        Item item = (Item) child;
-        if (!VideoPlayUtils.isAutoPlay(item)) {
+        Item item = getChildItem(positionForView);
+        if (item == null || !VideoPlayUtils.isAutoPlay(item)) {
             return false;
         }
         VideoPlayHost videoPlayHost = getVideoPlayHost(view, item);
@@ -260,6 +265,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a flat list position to a packed position and returns the child Item of a child row
+     * (type 1), or null for group rows and non-Item children.
+     */
+    private Item getChildItem(int positionForView) {
+        long expandableListPosition = this.listView.getExpandableListPosition(positionForView);
+        if (PullRefreshIphoneTreeView.getPackedPositionType(expandableListPosition) != 1) {
+            return null;
+        }
+        int packedPositionGroup = ExpandableListView.getPackedPositionGroup(expandableListPosition);
+        int packedPositionChild = ExpandableListView.getPackedPositionChild(expandableListPosition);
+        Object child = this.adapter.getChild(packedPositionGroup, packedPositionChild);
+        return child instanceof Item ? (Item) child : null;
+    }
+
+    /**
+     * Returns the host of the visible row showing the item with the same id, or null when no
+     * visible row shows it.
+     */
+    private VideoPlayHost findVisibleHost(Item curItem) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.listView.getChildAt(i);
+            Item item = getChildItem(this.listView.getPositionForView(view));
+            if (item != null && TextUtils.equals(item.getId(), curItem.getId())) {
+                return getVideoPlayHost(view, item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the auto-played video once its row leaves the play area and resumes it when the row
+     * comes back. Tapped videos, full screen, dark mode and an unmeasured list are left alone.
+     */
+    private void syncCurrentAutoPlay() {
+        if (this.videoHolderView == null || !this.autoPlaying || this.listView.getHeight() == 0) {
+            return;
+        }
+        if (this.videoHolderView.isFullScreen() || this.videoHolderView.ismIsDarkMode()) {
+            return;
+        }
+        Item curItem = this.videoHolderView.getCurItem();
+        if (curItem == null) {
+            return;
+        }
+        if (!isInPlayArea(findVisibleHost(curItem))) {
+            // Only a video that is actually playing is paused and marked, so a finished video is
+            // never restarted when its row returns.
+            if (!this.pausedByScroll && this.videoHolderView.isPlayingVideo()) {
+                this.videoHolderView.onVideoPause();
+                this.pausedByScroll = true;
+            }
+            return;
+        }
+        if (this.pausedByScroll) {
+            this.pausedByScroll = false;
+            if (!this.videoHolderView.isPlayingVideo()) {
+                this.videoHolderView.onVideoResume();
+            }
+        }
     }
 
     @Override
@@ -359,8 +427,9 @@
     }
 
     public void resumeVideo() {
-        // Resumes only a holder that is not already playing.
-        if (this.videoHolderView == null || this.videoHolderView.isPlayingVideo()) {
+        // Resumes only a holder that is not already playing and was not paused because its
+        // auto-played row scrolled out of the play area.
+        if (this.videoHolderView == null || this.videoHolderView.isPlayingVideo() || this.pausedByScroll) {
             return;
         }
         this.videoHolderView.onVideoResume();
@@ -368,25 +437,34 @@
 
     /**
      * With scroll direction 0 it scans visible rows bottom to top, otherwise top to bottom. The
-     * first row that starts playing ends the scan, so one call starts at most one video.
+     * first row that starts playing ends the scan, so one call starts at most one video. When no
+     * row starts, the current auto-played video is paused if its row has left the play area, or
+     * resumed if it was paused that way and its row is back.
      */
     public void autoPlayVisible() {
         if (this.adapter == null || this.listView == null) {
             return;
         }
+        if (!startFirstVisible()) {
+            syncCurrentAutoPlay();
+        }
+    }
+
+    private boolean startFirstVisible() {
         int childCount = this.listView.getChildCount();
         if (this.listView.getScrollDirection() == 0) {
             for (int i = childCount - 1; i >= 0; i--) {
                 if (tryAutoPlay(this.listView.getChildAt(i))) {
-                    return;
+                    return true;
                 }
             }
-            return;
+            return false;
         }
         for (int i2 = 0; i2 < childCount; i2++) {
             if (tryAutoPlay(this.listView.getChildAt(i2))) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
